The three interstitial tests each repeat the same call into the flow, followed by the same three end-state checks: the recorded callback events, the started screen, and whether the loading dialog is closed. Only the expected events and the moment of the check differ. The repetition hides those differences and invites drift: a future path could easily check the events but forget the dialog or the opened screen. Every interstitial path should be verified against one shared definition of "the flow finished and the guide opened", with no check weakened or moved.

Each interstitial test calls `loading.showInterstitialThenOpen(activity, ActivityGuide.class, callback)` verbatim. Each then runs the same triple: `assertEquals` of a `List.of(...)` against `events`, `assertEquals(ActivityGuide.class.getName(), opened())`, and `assertFalse(loading.dialog.isShowing())`. The loaded case expects four events after `idle()`. The not-loaded case expects only `"loadFailed"` before any idle. The null case expects `"loadFailed"` after an idle. So the real content of each test is the expected event sequence and where the check sits relative to the looper. The copies bury that.

I want two small private helpers next to `opened()`. The first runs the flow with the fixed arguments. The second takes the expected events as varargs and performs the three assertions in the same order as today. `List.of(expectedEvents)` with a `String[]` builds the same immutable list that `List.of("loaded", "loaded", "impression", "dismissed")` builds, so the comparison against `events` is unchanged. `List` is already imported, so I need no new import.

The helper has to keep the sequence events, then opened, then dialog. `opened()` consumes the next started intent, so calling it twice changes its result. The helper calls it exactly once, in the same spot the inline code did, and that preserves behaviour. The tests keep their own `idle()` calls and their own surrounding checks. That includes the `assertNull(opened())` in the loaded case before idling, and the `assertNotSame` and `isAdLoaded` checks on `ActivitySplash.interstitialAd`.

Timing is the main trap. In `interstitialNotLoadedReportsItAndOpensTheTargetAtOnce`, the point of the test is that the target opens without running the looper. The helper call therefore goes exactly where the inline asserts were, before `idle()`. The comment "Unlike the loaded case, the target opens without running the looper." stays directly above it and stays true. In the null case, the helper goes after the existing `idle()`, again where the asserts were.

For the not-loaded case, today the test asserts `List.of("loadFailed")` equals `events`. It then expects `opened()` to return `"com.taltavio.hoststarliveshow.Activity.ActivityGuide"` and the dialog not to be showing, all before idling. After the change, `assertGuideOpenedAfter("loadFailed")` at the same point checks `["loadFailed"]`, the same class name and the same dialog state. For the loaded case, after `idle()`, both versions require exactly `["loaded", "loaded", "impression", "dismissed"]`, so an extra or missing event still fails.

I considered folding the two view tests into a shared helper too, since both load twice, idle, and expect zero children in `replaced` and one in `current`. They pass different layout types to `AdHelper.loadNativeAd` and `AdHelper.loadBannerAd`, and I would have to guess the parameter types those methods accept. That makes a shared loader riskier than the little it saves. Those two tests also go on to check different contents, so the shared part is small. I am leaving them as they are.

I also considered having the helper take the target class as a parameter. Every interstitial test opens `ActivityGuide`, though, and a parameter with a single value only adds noise. The helper name says which screen it expects, so a reader does not need to look it up.

Nothing outside the test class depends on these private helpers. No production code changes, and no assertion is dropped or loosened; each repeated end-state check now lives in a single place. The class comment is still inaccurate in one respect: the not-loaded case checks the callback and the started screen before the looper is run with `idle()`.

@@ -75,6 +75,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Runs the flow under test: the shared interstitial first, then ActivityGuide. */
+    private void showInterstitialThenOpenGuide() {
+        loading.showInterstitialThenOpen(activity, ActivityGuide.class, callback);
+    }
+
+    /**
+     * Checks the end state every path of the flow shares: exactly these callback events in this
+     * order, ActivityGuide as the next started screen, and the loading dialog closed.
+     */
+    private void assertGuideOpenedAfter(String... expectedEvents) {
+        assertEquals(List.of(expectedEvents), events);
+        assertEquals(ActivityGuide.class.getName(), opened());
+        assertFalse(loading.dialog.isShowing());
+    }
+
     @Test
     public void loadedInterstitialIsShownThenReplacedAndTheTargetOpensOnDismiss() {
         InterstitialAd shown = new InterstitialAd(activity, "inter");
@@ -83,13 +98,11 @@
         idle();
         ActivitySplash.interstitialAd = shown;
 
-        loading.showInterstitialThenOpen(activity, ActivityGuide.class, callback);
+        showInterstitialThenOpenGuide();
         // Nothing has opened yet; the target starts only once the posted steps run.
         assertNull(opened());
         idle();
-        assertEquals(List.of("loaded", "loaded", "impression", "dismissed"), events);
-        assertEquals(ActivityGuide.class.getName(), opened());
-        assertFalse(loading.dialog.isShowing());
+        assertGuideOpenedAfter("loaded", "loaded", "impression", "dismissed");
         // The shown ad is spent, and a new, loaded interstitial replaces it in the shared field.
         assertFalse(shown.isAdLoaded());
         assertNotSame(shown, ActivitySplash.interstitialAd);
@@ -102,11 +115,9 @@
         InterstitialAd pending = new InterstitialAd(activity, "inter");
         ActivitySplash.interstitialAd = pending;
 
-        loading.showInterstitialThenOpen(activity, ActivityGuide.class, callback);
-        assertEquals(List.of("loadFailed"), events);
+        showInterstitialThenOpenGuide();
         // Unlike the loaded case, the target opens without running the looper.
-        assertEquals(ActivityGuide.class.getName(), opened());
-        assertFalse(loading.dialog.isShowing());
+        assertGuideOpenedAfter("loadFailed");
         assertNotSame(pending, ActivitySplash.interstitialAd);
         idle();
         assertTrue(ActivitySplash.interstitialAd.isAdLoaded());
@@ -116,11 +127,9 @@
     public void noInterstitialAtAllReportsTheFailureAndStillOpensTheTarget() {
         ActivitySplash.interstitialAd = null;
 
-        loading.showInterstitialThenOpen(activity, ActivityGuide.class, callback);
+        showInterstitialThenOpenGuide();
         idle();
-        assertEquals(List.of("loadFailed"), events);
-        assertEquals(ActivityGuide.class.getName(), opened());
-        assertFalse(loading.dialog.isShowing());
+        assertGuideOpenedAfter("loadFailed");
         // With no ad to replace, the shared field stays null.
         assertNull(ActivitySplash.interstitialAd);
     }
